When a pull-to-refresh on the shop feed fails, or comes back with no items, the feed is left in a bad state. The spinner keeps turning, and scrolling on asks for page 2 although later pages are already in the list, so products can repeat. A refresh that brings nothing should stop the spinner and leave the feed and its paging as they were before the pull. Refreshing and loading further pages should also not run at the same time: scrolling loads nothing during a refresh, and a pull during a further page load just closes its spinner.

The refresh handler sets currentPage to 1 before it knows whether the request will bring anything. On a good reply that is right, since the feed starts over. On a bad one nothing puts the old value back: onFailure only steps the counter down when it is above 1, and the empty branch does the same, so a counter already at 1 stays there while the list on screen is still the long one.

Neither of those two branches touches the swipe layout either. The failure path dismisses the progress dialog and the empty path hides the footer for later pages, but the spinner of a pull that brought nothing is left turning.

Take a feed that has pages 1 to 4 in the list. The user pulls, currentPage goes from 4 to 1, and the request fails. Under the present lines currentPage stays 1, and the next load-more raises it to 2 and asks for page 2, whose items are probably appended below page 4. With the new lines loadedPage is still 4 when the failure arrives, so currentPage returns to 4 and the next load-more asks for page 5. An empty reply to the same pull ends the same way.

The cause is that one counter answers two questions: which page was asked for last, and how far the list reaches. I separate them. currentPage stays the requested page, and a new loadedPage records the page whose items went to the adapter, set right after setItems. Once a request is over, currentPage is simply brought back to loadedPage, with 1 as the floor for a feed that has never loaded.

I could have saved the counter at the moment of the pull and restored it on failure. That is shorter, but the saved number would be wrong if a further page had been requested and not yet answered, because the counter is raised before the request goes out. Recording the page at the point where items reach the list avoids that, and it also replaces the two separate step-backs with one rule. For ordinary paging the result is unchanged: if page 3 fails, loadedPage is 2 and currentPage returns to 2; if page 4 comes back empty, it returns to 3.

Overlapping requests need care, because the callbacks carry a request type but no page number. A load-more fired during a refresh would raise currentPage to 2, and the reply for page 1 would then be taken for page 2. So onLoadMore does nothing while a refresh is running. The other direction is just as confusing: if a further page is outstanding and its failure arrived during a refresh, it would be read as the failure of the refresh. A pull in that state therefore closes its spinner and sends nothing, and the user can pull again once the page is in.

That check has to let one case through. When the first page has failed, currentPage is 1 and loadedPage is 0, so the counter is ahead even though no later page is on its way. A pull is the natural way to recover there, hence the extra condition that loadedPage is above 0. A second pull while a refresh is already running sends no new request; its spinner stays until the running refresh ends, which serves both.

The present handler also adds the endless listener to the recycler view again on every pull. A recycler view keeps each registration, so until the listeners are cleared the same object hears every scroll twice, and a refresh that fails never reaches the clearing that the comment there describes for a good first page. I drop that call. When a refresh ends I remove the listener and build a new one instead, because the old one has probably marked a load as under way if onLoadMore was turned down in the meantime. After a good refresh this may repeat a rebuild that has just happened, which costs next to nothing and leaves one registration.

Blocking on state means every ending has to release it, otherwise a lost reply would turn off pulling and paging. The parser callback therefore closes the request after its try block, which covers a normal page, an empty one, null data and a caught exception alike. A small effect of that is that a further page with null data is now asked for again rather than skipped, which fits how failures already behave.

onAuthFailure and onCalretecFailure are empty today, so a request that ends in either would hold the feed. Both now close it. The second checks for GET_ECOMM_HOME as onFailure does; the first is handed only a request entity, so it closes whatever is running. Nothing in its body repeats the request, so I treat it as final. Whether the request layer has yet another quiet way to drop a request, for instance around a cancelled progress bar, still has to be checked.

The method that starts loading keeps its name and signature, which matters because the home activity calls it on the fragment once the view exists. The first request it sends is unchanged. The progress dialog is also dismissed from the same places as before; I leave the two formerly empty callbacks out of that, since it is a separate question from refreshing.

A test should load several pages, fail a refresh, and pin that the spinner is off and the next requested page is the one after the last loaded. The same check belongs to an empty refresh and to null data. Beyond that I would pin that load-more sends nothing during a refresh, that a pull during a further page load sends nothing and closes its spinner, that a pull after a failed first page does send a request for page 1, and that a good refresh from page 4 is followed by page 2.

@@ -64,6 +64,15 @@
      * first runs.
      */
     private int currentPage = 0;
+    /**
+     * Number of the last page whose items are in the list, or 0 while nothing has loaded. When a
+     * request ends without items, currentPage goes back to this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-to-refresh until its request has ended in any way.
+     */
+    private boolean isRefreshing = false;
     private String mParam1;
     private String mParam2;
     EcommAddingComponentsToList ecommAddingComponentsToList = null;
@@ -173,13 +182,22 @@
             // if the request fails.
             SpApiManager.getInstance(getActivity()).getNewEcommHome(SpShopFragment.this, currentPage);
             // A refresh restarts from page 1. The page-1 success path then clears every scroll
-            // listener and builds a fresh endless listener.
+            // listener and builds a fresh endless listener. A refresh that brings nothing is
+            // undone in finishRequest.
             homeCustomSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The refresh already running serves this pull too and stops the spinner.
+                    if (isRefreshing) return;
+                    // Replies do not say which page they belong to, so a refresh must not overlap
+                    // with a further page that is still loading.
+                    if (loadedPage > 0 && currentPage > loadedPage) {
+                        homeCustomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    isRefreshing = true;
                     currentPage = 1;
                     SpApiManager.getInstance(getActivity()).getNewEcommHome(SpShopFragment.this, currentPage);
-                    mRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
                 }
             });
             initializeEndlessListener();
@@ -209,6 +227,9 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(ecommSetUpRecyclerAdapter.getmLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Raising the counter during a refresh would make the page-1 reply look like
+                // page 2. finishRequest builds a new listener, so loading can go on afterwards.
+                if (isRefreshing) return;
                 //Load more data further
                 currentPage = currentPage + 1;
                 SpApiManager.getInstance(getActivity()).getNewEcommHome(SpShopFragment.this, currentPage);
@@ -284,14 +305,13 @@
                 if (data != null) {
                     try {
                         ArrayList ecommPlpModelObjects = (ArrayList) data;
-                        // An empty page past page 1 hides the load-more footer and steps the
-                        // counter back. For example, if page 4 comes back empty, currentPage
-                        // returns to 3, so the next load-more asks for page 4 again. An empty
-                        // first page changes nothing.
+                        // An empty page past page 1 hides the load-more footer, and finishRequest
+                        // steps the counter back. For example, if page 4 comes back empty,
+                        // currentPage returns to 3, so the next load-more asks for page 4 again.
+                        // An empty first page leaves the list as it is.
                         if (ecommPlpModelObjects.isEmpty()) {
                             if (currentPage > 1) {
                                 mRecyclerViewAdapter.hideLoadMore();
-                                currentPage = currentPage - 1;
                             }
                         } else {
                             ArrayList ecommPlpModelObjects1 = (ArrayList) data;
@@ -326,6 +346,8 @@
                                 // The whole accumulated list is handed to the adapter each time,
                                 // not just the new page.
                                 mRecyclerViewAdapter.setItems(currentItems);
+                                // Only now does the list really reach up to this page.
+                                loadedPage = currentPage;
 
                                 // A page of 9 or fewer items is treated as the last one and hides
                                 // the footer. A page of 10 or more shows the load-more footer
@@ -345,6 +367,9 @@
                         DebugLog.e("" + e);
                     }
                 }
+                // Null data, an empty page and a caught exception leave loadedPage alone, so the
+                // counter falls back to what the list holds.
+                finishRequest();
                 // Runs for every GET_ECOMM_HOME parse result, including empty data and caught
                 // exceptions, so the dialog is always dismissed.
                 if (getActivity() instanceof SpSwitchHomeActivity) {
@@ -355,15 +380,29 @@
     }
 
     /**
+     * Must run at the end of every feed request, whether or not it brought items. It puts
+     * currentPage back to the last page in the list and stops the refresh spinner. After a refresh
+     * it also replaces the endless listener, which may still wait for a load that was turned down.
+     */
+    private void finishRequest() {
+        currentPage = Math.max(loadedPage, 1);
+        homeCustomSwipeRefreshLayout.setRefreshing(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            initializeEndlessListener();
+        }
+    }
+
+    /**
      * A failed page past the first steps the counter back so the next load-more retries it. For
-     * example, if page 3 fails, currentPage goes back to 2. Page 1 is left as it is.
+     * example, if page 3 fails, currentPage goes back to 2. A failed refresh of a feed that
+     * reached page 4 goes back to 4.
      */
     @Override
     public void onFailure(VolleyError error, SpRequestTypes requestType) {
         if (requestType == SpRequestTypes.GET_ECOMM_HOME) {
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-            }
+            finishRequest();
             if (getActivity() instanceof SpSwitchHomeActivity) {
                 ((SpSwitchHomeActivity) getActivity()).dismissProgressDialog();
             }
@@ -372,12 +411,14 @@
 
     @Override
     public void onAuthFailure(SpRequestEntity requestEntity) {
-
+        finishRequest();
     }
 
     @Override
     public void onCalretecFailure(SpRequestTypes requestType, Object data) {
-
+        if (requestType == SpRequestTypes.GET_ECOMM_HOME) {
+            finishRequest();
+        }
     }
 
     @Override
